The activity keeps its intent extra keys as named constants, except the cache mode key, which is a bare string literal inside the setup code. The intent is also fetched three times. All extra keys should sit together and be read the same way, so callers and maintainers can find the cache mode key.

Right now initWebView reads three extras from the launching intent. The URL and the web type use the URL_KEY and WEB_TYPE_KEY constants declared at the top of the class. The cache mode is read with the inline literal "cache_mode". Each read also calls getIntent() again. Anyone looking at the constant block would think the activity only understands two extras. The cache mode key can only be found by reading the method body. Because the key is a plain literal, it is also easy to mistype when someone later adds a writer for it, for example an extra createIntent variant.

The simplest fix follows the pattern the class already uses: declare a CACHE_MODE_KEY constant beside WEB_TYPE_KEY, with a short comment, and use it in initWebView. I also fetch the intent once into a local and read all three extras from it, so the method reads as one block of extraction followed by setup. I considered adding a cache-mode parameter to createIntent as well. That would be new behaviour, not a cleanup, so I leave the factory methods alone.

The key's string value must stay exactly "cache_mode". Code elsewhere may already put that extra on intents, and changing the literal would quietly make those launches fall back to the default. The default stays WebSettings.LOAD_NO_CACHE, and the existing comment about the fallback stays true. The URL and type defaults (null and 0) do not change either. The constant is private like the other keys, so no caller is affected. Callers such as the privacy dialog and the settings view model keep using createIntent(context, url), which only writes the URL and type.

For an intent with cache_mode set to WebSettings.LOAD_DEFAULT, configureWebView receives LOAD_DEFAULT both before and after. For an intent built by createIntent(context, url), which has no cache mode extra, both versions pass LOAD_NO_CACHE, with the URL from the extra and type 0. A test could launch the activity with and without the extra and check the cache mode handed to the controller.

@@ -40,21 +40,26 @@
      */
     private final static String WEB_TYPE_KEY = "mInt";
     /**
+     * Optional extra holding a WebSettings cache mode; createIntent does not write it.
+     */
+    private final static String CACHE_MODE_KEY = "cache_mode";
+    /**
      * Set in onDestroy and reported by isDestroyed on SDK levels below 17.
      */
     private boolean destroyed2;
 
     private void initWebView() {
-        url = getIntent().getStringExtra(URL_KEY);
-        webType = getIntent().getIntExtra(WEB_TYPE_KEY, 0);
+        Intent intent = getIntent();
+        url = intent.getStringExtra(URL_KEY);
+        webType = intent.getIntExtra(WEB_TYPE_KEY, 0);
         webViewContainer = findViewById(R.id.webview_include);
 
         webClient = new WebContainerClient(webViewContainer, this, url, webType);
         webViewWrapper = webClient.getWebViewWrapper();
 
         webViewWrapper.setChromeClient(createChromeClient());
-        // Falls back to LOAD_NO_CACHE when the intent carries no cache_mode extra.
-        int cacheMode = getIntent().getIntExtra("cache_mode", WebSettings.LOAD_NO_CACHE);
+        // Falls back to LOAD_NO_CACHE when the intent carries no CACHE_MODE_KEY extra.
+        int cacheMode = intent.getIntExtra(CACHE_MODE_KEY, WebSettings.LOAD_NO_CACHE);
         webViewWrapper.configureWebView(cacheMode);
         webViewWrapper.setShareUrl(url);
         webViewWrapper.clearAndLoad();
